The carousel variant of CouponFilterRenderer draws every card at 242 by 147, and that size is written directly into the rendering code. A screen that wants smaller cards in a dense layout, or larger ones on a wide display, cannot reuse the renderer. Let the code that builds a carousel choose the card size, and make it easy to scale the standard card without distorting its proportions. Sizes that cannot be drawn should be rejected when they are created. Carousels that ask for nothing special must keep 242 by 147, and existing constructor calls must keep working from Kotlin and Java.

In the carousel branch, the modifier chain for a card starts with SizeModifiers.size(root, 242.0f, 147.0f). Both numbers are literals, and neither the carousel constructor nor any field of the renderer has a say in them. The constructor accepts the items, two callbacks, the position list, a TaskScope and a ListState, so a caller controls almost everything about the carousel except how large its cards are.

The two numbers belong together, and they describe the whole carousel rather than one entry, so the right place for them is the renderer instance. I want one value that carries width and height, a field that holds it, and a carousel constructor that accepts it. The branch then reads the field where the literals stand today.

I prefer a small CardSize class to two loose Float parameters. Two adjacent floats are easy to swap without the compiler noticing, and there would be no natural home for the default pair or for the rule about valid values. I nest the class inside CouponFilterRenderer because it only has meaning for this renderer's cards, and nesting avoids claiming a general name in the whole package. I do not take the size from each CarouselItem either, because the present code gives all cards the same size and nothing suggests that mixed sizes are wanted.

Existing calls matter more than brevity here. The program has a Java caller that builds this class with six arguments, two lists first, which is the chip variant, and Java cannot use Kotlin default arguments. A default value on a seventh carousel parameter would remove the six-argument carousel constructor from the class as Java sees it, unless @JvmOverloads were applied. I therefore keep the six-argument carousel constructor with its exact parameter list and let it delegate to a seven-argument one with CardSize.DEFAULT. That follows the way this class already spells out each of its constructors. No other constructor takes seven arguments, so the delegation cannot be ambiguous, and six-argument calls have the same candidates as before.

The other two variants need a decision as well, because a val without an initializer must be assigned in every constructor that does not delegate. A nullable field left null for chips and rows would force the carousel branch to unwrap it, although the value is always present there. I assign CardSize.DEFAULT in those two constructors instead and say in the field's documentation that they never read it. The field is typed as CardSize rather than Any?, so unlike filters or onSelect it needs no cast when it is read.

Some sizes make no sense for a card. Zero or a negative number gives it no usable area, and an infinite or NaN dimension cannot be laid out in a meaningful way. CardSize checks both values in its init block with require, so a bad size fails where it is created, with a message that states the offending number, instead of later during composition. The test width > 0.0f is false for NaN, which means that NaN is rejected by the same comparison as zero, and isFinite takes care of infinity.

Scaling the standard card is probably the most common wish, and working out the matching height by hand invites rounding mistakes. A withWidth function on CardSize returns a new size with the requested width and a height computed as height * width / this.width. Its result goes through the same constructor, so the same checks apply, and a request of 0.0f or a height that overflows to infinity fails in the usual way. The receiver is not modified, so the shared default cannot be altered by accident.

A few values show the effect. Today every carousel, whatever its caller wants, reaches SizeModifiers.size with 242.0f and 147.0f. With the new field, a carousel built with six arguments still passes exactly those two numbers, because they are the content of CardSize.DEFAULT. One built with CardSize(320.0f, 180.0f) passes 320.0f and 180.0f. One built with CardSize.DEFAULT.withWidth(121.0f) passes 121.0f and 73.5f, since 147 times 121 divided by 242 is 73.5.

I also have to consider the remembered values in this branch. The modifier called sized is computed directly on each pass and is not stored in a slot, so it always reflects the field of the renderer that is running. The remembered position value is invalidated by changes to positions, card, onPositioned and index, and the size is not among the things it depends on. Adding the size to that check would only rebuild the tracker without need. What still has to be checked is that the list recomposes cards already on screen when a screen swaps one renderer for another with a different size.

DEFAULT is marked with @JvmField in the companion object. Since at least one caller of this class is written in Java, it should be able to write CardSize.DEFAULT.withWidth(...) without going through the Companion accessor. I keep CardSize an ordinary class rather than a data class, because nothing here compares sizes or needs to take them apart.

Two comments would become false and have to follow the code. The header describes the kind 2 card as fixed-size, and the comment above the size modifier speaks of a fixed 242 by 147 size. The comment in the carousel constructor says that fields are read by type rather than by name, and it needs a remark that cardSize is the exception.

Tests should pin down that the six-argument carousel constructor yields a cardSize of 242 by 147, and that a size given to the seven-argument one arrives unchanged in the field. For CardSize itself, they should cover withWidth(121.0f) giving a height of 73.5 and an IllegalArgumentException for zero, negative, NaN and infinite values on each side. If the composition can be driven in a test, one case should confirm that a carousel card is measured at the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list in one of three ways, chosen by kind: kind 0 draws a coupon row
  * with its callbacks, kind 1 draws a localized filter chip with an icon, and kind 2 draws a
- * fixed-size carousel card that reports its position and can scroll the list. Each constructor
+ * carousel card that reports its position and can scroll the list. All cards of a renderer share a
+ * size, 242 by 147 unless the carousel constructor is given another CardSize. Each constructor
  * fixes kind and fills the shared fields, and combine casts those fields back to the types its
  * branch needs. Every branch follows the same Compose pattern. It computes dirty flags for scope
  * and index and skips when nothing changed; otherwise it reads remembered callbacks in a fixed
@@ -42,6 +43,39 @@
   val onFilterSelected: Any?
 
   val onSelect: Any?
+
+  /**
+   * Size given to every card in kind 2. Kinds 0 and 1 draw no card, so they hold CardSize.DEFAULT
+   * and never read it.
+   */
+  val cardSize: CardSize
+
+  /**
+   * Width and height of a carousel card, in the unit taken by SizeModifiers.size. Both must be
+   * positive and finite; any other value throws IllegalArgumentException.
+   */
+  public class CardSize(val width: Float, val height: Float) {
+    init {
+      // Comparisons with NaN are false, so the first half of each test rejects NaN as well.
+      require(width > 0.0f && width.isFinite()) { "Card width must be positive and finite, but was $width" }
+      require(height > 0.0f && height.isFinite()) { "Card height must be positive and finite, but was $height" }
+    }
+
+    /**
+     * Returns a new size with the given width and a height that keeps the proportions of this one.
+     */
+    public fun withWidth(width: Float): CardSize {
+      return CardSize(width, height * width / this.width)
+    }
+
+    public companion object {
+      /**
+       * The size used by carousels that do not ask for another one.
+       */
+      @JvmField
+      public val DEFAULT: CardSize = CardSize(242.0f, 147.0f)
+    }
+  }
 
   public constructor(
     items: ArrayList<*>,
@@ -54,6 +88,7 @@
     // Filter-chip variant. selectedFilter is matched against filters by list position, and
     // onFilterSelected, onItemClick and onSelect are captured in the chip's click action.
     this.kind = 1
+    this.cardSize = CardSize.DEFAULT
     this.items = items
     this.filters = filters
     this.selectedFilter = selectedFilter
@@ -69,11 +104,26 @@
     filters: Function2<*, *, *>,
     selectedFilter: TaskScope,
     onFilterSelected: ListState
+  ) : this(items, onSelect, onItemClick, filters, selectedFilter, onFilterSelected, CardSize.DEFAULT)
+
+  /**
+   * Carousel constructor for callers that choose the card size. The six-argument form above
+   * delegates here with CardSize.DEFAULT.
+   */
+  public constructor(
+    items: ArrayList<*>,
+    onSelect: Function2<*, *, *>,
+    onItemClick: ArrayList<*>,
+    filters: Function2<*, *, *>,
+    selectedFilter: TaskScope,
+    onFilterSelected: ListState,
+    cardSize: CardSize
   ) {
     // Carousel variant. combine reads these fields by type rather than by name: onItemClick holds
     // the position list, filters the position callback, selectedFilter the TaskScope and
-    // onFilterSelected the ListState.
+    // onFilterSelected the ListState. Only cardSize has a field of its own type.
     this.kind = 2
+    this.cardSize = cardSize
     this.items = items
     this.onSelect = onSelect
     this.onItemClick = onItemClick
@@ -93,6 +143,7 @@
     // Coupon-row variant. filters feeds four of the row's callbacks, selectedFilter is passed to
     // the row as-is and onSelect backs the selection consumer.
     this.kind = 0
+    this.cardSize = CardSize.DEFAULT
     this.items = items
     this.onItemClick = onItemClick
     this.onFilterSelected = onFilterSelected
@@ -363,8 +414,10 @@
             impl.updateRememberedValue(clickValue)
           }
           val clickAction = clickValue as Function0<*>
-          // Every card is given a fixed 242 by 147 size before the position modifier is applied.
-          val sized = SizeModifiers.size(root, 242.0f, 147.0f)
+          // Every card is given the renderer's cardSize before the position modifier is applied. No
+          // remembered value captures the size, so it takes part in no invalidation check.
+          val cardSize = this.cardSize
+          val sized = SizeModifiers.size(root, cardSize.width, cardSize.height)
           val positionInvalid = impl.changedInstance(positions) or impl.changedInstance(card) or impl.changed(onPositioned) or
             (indexBits > 32 && impl.changed(index) || (dirty and 0x30) == 32)
           var positionValue = impl.rememberedValue()
